The hue rotation filter runs on every frame of the video preview, but the fragment shader rebuilds the whole colour matrix for every pixel. For each fragment it computes a cosine and a sine of the same angle, builds three 4×4 matrices, scales two of them and adds all three. Its active-hand branch also samples the texture a second time at the same coordinate. None of this depends on the pixel. The filter should produce the same colours while doing that work once per frame, so the per-pixel cost drops on weaker GPUs.

The fragment shader takes two uniforms, offset and sliderValue. It forms the angle offset*SPEED*sliderValue with SPEED defined as 10.0 and calls cos and sin on it. It then builds three mat4 constants: a luminance-weight matrix, one scaled by c and one scaled by s. It sums them into hueRotation and multiplies the sampled pixel by the result. Every term in that matrix is uniform across the frame, yet a full-screen pass evaluates two transcendental functions and about fifty multiply-adds per fragment, millions of times a second. That is the hot path worth fixing.

The fix is to build the matrix on the CPU once per frame and upload it as a single uniform mat4 called hueRotation. The shader then only samples and does one vector-matrix multiply. I keep the three weight tables as static float arrays, in exactly the order the GLSL constructors list them. GLSL fills a mat4 column by column, and glUniformMatrix4fv with transpose false also expects column-major data. The same sixteen numbers therefore land in the same slots. The expression pixel * hueRotation stays as written, still treating the pixel as a row vector, so each group of four is still one output channel.

I compute the matrix in bindShaderValues rather than in onDraw. bindShaderValues reads mOffset and mMix right before uploading, so a value passed to adjust between frames is picked up on the next bind, just as the sliderValue uniform was. The angle is mOffset * SPEED * mMix with SPEED as a Java constant of 10f. I fill a preallocated sixteen-element array so nothing is allocated per frame. onDraw keeps its timing logic untouched, including the reset after 20 seconds, and its comment about the angle dropping back still holds.

I considered a lighter option: keep the shader's matrix maths and only pass precomputed c and s. That still leaves three matrix constructions and two scaled matrix additions per fragment. Uploading the finished matrix removes all of it, and it costs one glUniformMatrix4fv call per frame in place of two glUniform1f calls.

The isActive branch reads texture2D(inputImageTexture, textureCoordinate) again, although pixel was already sampled at uv. Here uv is textureCoordinate divided by a vec2 of ones, so it is the same point. I sample once at textureCoordinate, drop the iResolution division and return pixel in the active branch, which saves a fetch and a divide per fragment. The offset and sliderValue uniforms disappear from the shader, so their handles and names go too. Those fields are private, and the class is only constructed elsewhere with new HueRotationRender(), so nothing outside depends on them. adjust keeps its signature and still stores mMix.

A worked example: at offset 0 the cosine is 1 and the sine 0, so column 0 becomes (1.0, 0, 0, 0) and column 1 becomes (0, 1.0, 0, 0). Column 2 becomes (-0.001, -0.001, 1.0, 0) and column 3 stays (0, 0, 0, 1). A white pixel (1, 1, 1, 1) maps to (1, 1, 0.998, 1) under both versions. A second case: mOffset 0.1 and mMix 0.5 give an angle of 0.5, so c ≈ 0.8776 and s ≈ 0.4794. A pure red pixel then maps to red ≈ 0.299 + 0.701·0.8776 + 0.168·0.4794 ≈ 0.995, green ≈ 0.299 − 0.299·0.8776 − 0.328·0.4794 ≈ −0.121 and blue ≈ 0.299 − 0.300·0.8776 + 1.250·0.4794 ≈ 0.635. Alpha stays 1. The current shader gives the same result per fragment; the new code computes it once.

There is one small numeric difference. sliderValue was declared lowp in the shader, so on some GPUs the angle was quantised. The CPU now computes it in float precision and the cosine and sine in double before narrowing. Colours may shift very slightly on such devices, by much less than the effect itself moves each frame. The angle can reach 200 radians when mMix is 1 just before the reset, and float keeps enough precision at that size.

A test should compare the uploaded array against the three tables summed by hand for a few angles, including 0 and 0.5 as above. It should confirm that entries 12, 13 and 14 stay 0 and entry 15 stays 1, so alpha passes through. It should also check that a nonzero isActiveHand still returns the raw texel. The class header comment describes bindShaderValues uploading offset and sliderValue, and the constructor comment describes the shader building the matrix, so both need rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Rotates the hue of every pixel continuously over time, with sliderValue scaling the rotation
  * speed. The constructor installs the shader and starts the clock, and adjust stores mMix. onDraw
- * stores the seconds since mStartTime in mOffset. bindShaderValues uploads mOffset as offset, mMix
- * as sliderValue and the inherited isActiveHand flag, and a nonzero flag selects the unchanged
- * input texel.
+ * stores the seconds since mStartTime in mOffset. bindShaderValues builds the hue rotation matrix
+ * once per frame from mOffset and mMix and uploads it as hueRotation, together with the inherited
+ * isActiveHand flag, and a nonzero flag selects the unchanged input texel.
  */
 package com.minovo.glitchvideo.render;
 
@@ -15,54 +15,46 @@
 
     private float mOffset;
     private long mStartTime;
-    private int mOffsetHandle;
-    private String UNIFORM_OFFSET = "offset";
-    private final String UNIFORM_MIX = "sliderValue";
+    private final String UNIFORM_HUE_ROTATION = "hueRotation";
     private float mMix = 0.5f;
-    private int mMixHandle;
+    private int mHueRotationHandle;
     private int isActiveHandle;
+    private final float[] mHueRotation = new float[16];
+
+    private static final float SPEED = 10f;
+    private static final float[] LUMA_WEIGHTS = {
+            0.299f, 0.587f, 0.114f, 0.0f,
+            0.299f, 0.587f, 0.114f, 0.0f,
+            0.299f, 0.587f, 0.114f, 0.0f,
+            0.000f, 0.000f, 0.000f, 1.0f};
+    private static final float[] COS_WEIGHTS = {
+            0.701f, -0.587f, -0.114f, 0.0f,
+            -0.299f, 0.413f, -0.114f, 0.0f,
+            -0.300f, -0.588f, 0.886f, 0.0f,
+            0.000f, 0.000f, 0.000f, 0.0f};
+    private static final float[] SIN_WEIGHTS = {
+            0.168f, 0.330f, -0.497f, 0.0f,
+            -0.328f, 0.035f, 0.292f, 0.0f,
+            1.250f, -1.050f, -0.203f, 0.0f,
+            0.000f, 0.000f, 0.000f, 0.0f};
 
     public HueRotationRender() {
-        // The angle is offset * 10 * sliderValue radians, so at sliderValue 0.5 it advances 5 rad
-        // per second. hueRotation adds a luminance-weight matrix, a matrix scaled by cos and one
-        // scaled by sin; at angle 0 the first two sum to nearly the identity on RGB, leaving
-        // colors almost unchanged. pixel * hueRotation treats the pixel as a row vector, and mat4
-        // fills column by column, so each group of four as written produces one output channel.
+        // The matrix is built once per frame in bindShaderValues, so the shader only samples and
+        // multiplies. pixel * hueRotation treats the pixel as a row vector, and the matrix is
+        // uploaded column by column, so each group of four in the weight tables produces one
+        // output channel.
         setFragmentShader("" +
                 "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float offset;\n" +
-                "#define SPEED 10.0\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform mat4 hueRotation;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main(){\n" +
-                "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "\n" +
-                "float c = cos(offset*SPEED*sliderValue);\n" +
-                "float s = sin(offset*SPEED*sliderValue);\n" +
-                "mat4 hueRotation =\n" +
-                "mat4(  0.299,  0.587,  0.114, 0.0,\n" +
-                "     0.299,  0.587,  0.114, 0.0,\n" +
-                "     0.299,  0.587,  0.114, 0.0,\n" +
-                "    0.000,  0.000,  0.000, 1.0) +\n" +
-                "\n" +
-                "mat4( 0.701, -0.587, -0.114, 0.0,\n" +
-                "-0.299,  0.413, -0.114, 0.0,\n" +
-                "-0.300, -0.588,  0.886, 0.0,\n" +
-                "  0.000,  0.000,  0.000, 0.0) * c +\n" +
-                "\n" +
-                "mat4( 0.168,  0.330, -0.497, 0.0,\n" +
-                "-0.328,  0.035,  0.292, 0.0,\n" +
-                " 1.250, -1.050, -0.203, 0.0,\n" +
-                " 0.000,  0.000,  0.000, 0.0) * s;\n" +
-                "\n" +
-                "vec4 pixel = texture2D(inputImageTexture, uv);\n" +
+                "vec4 pixel = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = pixel * hueRotation;\n"+
                 "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"+
+                "gl_FragColor = pixel;\n"+
                 "}\n"+
                 "}");
         mStartTime = System.currentTimeMillis();
@@ -76,16 +68,21 @@
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
-        mOffsetHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
-        mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
+        mHueRotationHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_HUE_ROTATION);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 
     @Override
     public void bindShaderValues() {
         super.bindShaderValues();
-        GLES20.glUniform1f(mOffsetHandle, mOffset);
-        GLES20.glUniform1f(mMixHandle, mMix);
+        // The angle is offset * 10 * mMix radians, so at mMix 0.5 it advances 5 rad per second.
+        float angle = mOffset * SPEED * mMix;
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        for (int i = 0; i < 16; i++) {
+            mHueRotation[i] = LUMA_WEIGHTS[i] + COS_WEIGHTS[i] * c + SIN_WEIGHTS[i] * s;
+        }
+        GLES20.glUniformMatrix4fv(mHueRotationHandle, 1, false, mHueRotation, 0);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
     }
 
